Two of the credential tests are awkward to rely on. When the cipher test fails, it prints only the sealed text it tried, so a reader must work out from a comment which kind of damage was let through. The test for a closed task runner says a task that wrongly runs would fail it, but that task throws on an executor's thread, where the test does not notice. A failed refusal should name its case in plain words, and a task that runs after close should really fail the test. Every present case must stay.

The cipher test puts six pairs of origin and text into a list and walks them with a destructuring for loop, passing `text` as the message of `assertThrows`. The meaning of each pair lives in a comment above the loop, matched only by order. The sealed text comes from a fresh random key, so the message is mostly unreadable. The pair for the other origin is worst: its message is the untouched `sealed` value, which gives no hint that the origin is what matters.

Take the trailing-dot case and suppose `decrypt` wrongly accepted it. Today the failure starts with the whole sealed text followed by a dot, and I would have to compare it with the comment to spot that last character. With a name per case the failure starts with "trailing dot". The value handed to `decrypt` is the same in both, so only the diagnosis changes.

I could keep the loop and turn the pairs into triples with a label, but that leaves a dense list wrapped over two lines, with three strings per entry to tell apart. A small private helper taking the case name, key, origin and text reads better: each case is one line, the name sits beside the input it describes, and the comment listing the cases in order is no longer needed. The helper still expects `GeneralSecurityException`, so no check is loosened. It needs the key's type spelled out, and `KeyGenerator.generateKey` returns a `SecretKey`.

The damaged texts are rebuilt from `parts[1]` and `parts[2]`, which say little at the point of use, so I name the pieces `middle` and `last` by destructuring. That brings up a quiet assumption: the rebuilt texts hard-code the `v1` tag. If the real tag ever moved on, the altered, short and non-Base64 cases might all be refused for their tag alone and prove nothing about their own damage. Asserting first that `v1`, `middle` and `last` joined by dots equal `sealed` pins both the tag and the count of three parts, since a fourth part would make the strings differ.

The altered byte keeps its arithmetic. Adding one through an `also` block with a `toByte` conversion is the same as incrementing the array element: a first byte of 5 becomes 6 either way, and 127 wraps to -128 either way. The result always differs from the input, so the case never turns into a valid text by accident.

The runner test has a deeper problem. Its comment claims the throwing task would fail the test if it ran, but the runner is built on a single-thread executor, so the task would most likely run on that worker thread. An `AssertionError` there does not travel back to the thread running the test. Suppose `execute` queued the task and still returned false: today the assertion on the return value passes and the test is green, although the work ran.

I want the task to leave a mark that the test thread reads, and an `AtomicBoolean` is the plain way to do that across threads. Reading it straight after `execute` would be a race, because a task that slipped through might not have started. So the test keeps hold of the executor, shuts it down and waits for termination before looking at the flag. In the example above the flag is then true and the test fails with "ran after close". If `execute` returned true, both versions fail at the first check.

Closing the runner probably shuts the executor down already, but the test need not depend on that. Calling `shutdown` again on a stopped executor is harmless, and on one left running it lets queued work finish, which is exactly what has to be seen. The wait is capped at five seconds and its result is asserted, so a stuck worker is reported and not taken for success. With nothing queued, the wait should end almost at once.

@@ -9,7 +9,10 @@
 import java.security.GeneralSecurityException
 import java.util.Base64
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.crypto.KeyGenerator
+import javax.crypto.SecretKey
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -28,23 +31,33 @@
      */
     private fun newKey() = KeyGenerator.getInstance("AES").apply { init(256) }.generateKey()
 
+    /**
+     * Fails with the name of the case unless decrypt refuses the text for that origin.
+     */
+    private fun assertRefused(case: String, key: SecretKey, origin: String, text: String) {
+        assertThrows(case, GeneralSecurityException::class.java) { CredentialCipher.decrypt(key, origin, text) }
+    }
+
     @Test
     fun cipherRefusesChangedTextOtherOriginAndBadFormat() {
         val key = newKey()
         val sealed = CredentialCipher.encrypt(key, acme, "secret")
         assertEquals("secret", CredentialCipher.decrypt(key, acme, sealed))
-        // Sealed text is three dot-separated parts with a v1 tag first; the test rebuilds it from
-        // parts[1] and parts[2].
-        val parts = sealed.split(".")
+        // Sealed text is three dot-separated parts with a v1 tag first. Checking that here means
+        // each text rebuilt below is wrong only in the way its case names.
+        val (_, middle, last) = sealed.split(".")
+        assertEquals(sealed, "v1.$middle.$last")
         // Adds one to the first byte of the last part, so decrypt has to detect the change.
-        val bytes = Base64.getDecoder().decode(parts[2]).also { it[0] = (it[0] + 1).toByte() }
-        val changed = "v1.${parts[1]}.${Base64.getEncoder().encodeToString(bytes)}"
-        // Each pair must throw: altered bytes, another origin, a trailing dot, tag v2, a short
-        // last part and a middle part that is not Base64.
-        for ((origin, text) in listOf(acme to changed, "https://evil.example" to sealed, acme to "$sealed.",
-            acme to "v2.${parts[1]}.${parts[2]}", acme to "v1.${parts[1]}.AAAA", acme to "v1.%%.${parts[2]}")) {
-            assertThrows(text, GeneralSecurityException::class.java) { CredentialCipher.decrypt(key, origin, text) }
-        }
+        val bytes = Base64.getDecoder().decode(last)
+        bytes[0]++
+        val altered = Base64.getEncoder().encodeToString(bytes)
+
+        assertRefused("altered byte", key, acme, "v1.$middle.$altered")
+        assertRefused("another origin", key, "https://evil.example", sealed)
+        assertRefused("trailing dot", key, acme, "$sealed.")
+        assertRefused("tag v2", key, acme, "v2.$middle.$last")
+        assertRefused("short last part", key, acme, "v1.$middle.AAAA")
+        assertRefused("middle part not Base64", key, acme, "v1.%%.$last")
     }
 
     @Test
@@ -64,9 +77,14 @@
 
     @Test
     fun taskRunnerRunsNothingAfterClose() {
-        val runner = ActivityTaskRunner(Executors.newSingleThreadExecutor())
+        val executor = Executors.newSingleThreadExecutor()
+        val runner = ActivityTaskRunner(executor)
+        val ran = AtomicBoolean(false)
         runner.close()
-        // execute returns false; the throwing task would fail the test if it ran.
-        assertFalse(runner.execute { throw AssertionError("ran after close") })
+        assertFalse(runner.execute { ran.set(true) })
+        // Waits for the executor to finish, so a task that slipped through has run before the check.
+        executor.shutdown()
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS))
+        assertFalse("ran after close", ran.get())
     }
 }
